The rule for whether a socket type means SSL or plain is written out in full, null check included, in each of the three static methods that choose the client factory, the server factory and the export port. The two factory methods also bury the simple plain case beneath nested secure handling. All three answers must agree for an exported object to work, so the rule should be stated in one place and each method should read straight through. Every socket type, null included, must keep giving exactly the factories and port it gives today.

Three static methods each begin with the same question: is this socket type the secure one? Each asks it with a null check joined to an equals call on the argument. The condition is correct, but it is long and it appears three times in identical form, so a reader has to compare the copies to be sure they really are identical. That matters here because the client factory, the server factory and the port together describe one transport, and if one copy drifted, an object could be offered with an SSL client factory against a plain server socket.

The null check exists only because equals is called on the argument. Calling it on the constant makes the check unnecessary: String.equals returns false for a null argument, which is exactly what the present condition yields when its first half fails. For two non-null strings equals is symmetric, so swapping the sides cannot alter an answer. The comparison stays case sensitive too, so an upper-case spelling of the secure type counts as plain both before and after.

Swapping the operands alone would shorten the lines but leave the rule in three places. I prefer a small private static method, isSecure, that holds the comparison and carries a comment saying that anything else, null included, means plain. That is the part of the rule people are most likely to wonder about, and today it has to be worked out from the shape of the condition. With a name on it, the three methods say what they are deciding and not how.

The other candidate is an enum for the transport, with each constant supplying its own factories and port. I decide against it. The public methods take a String, and classes across the program extend this one, so the String has to stay as the outward form and the enum would only add a translation step behind it. For a choice between two cases that is more machinery than the problem deserves. Keeping the helper private also means subclasses gain no new inherited name.

The second awkwardness is the nesting. In the client factory method the plain case is a bare return of null in an else at the very bottom, after the whole secure block with its own inner test for compression. Putting the plain case first as an early return leaves the secure part flat: compressed sockets get the wrapping factory, otherwise the SSL client factory is returned. Nothing about what is built changes, only the depth at which it sits.

The server factory method has the same form with one extra twist: its plain case is split between an else-if that tests the backlog and a trailing return of null. Those two lines are really one decision, a custom factory when a backlog is configured and the RMI default otherwise, so I put them together in a single conditional expression inside the early return. One detail deserves care while the lines move. The compressed branch passes backlog to the SSL server factory and the uncompressed branch uses the constructor without arguments. Making those alike would change how sockets are set up, so I carry both across exactly as they are.

Take null as the socket type with a backlog of 50 configured. Today the client method fails the first half of its condition and returns null, the server method falls to the else-if and returns the plain server factory built with that backlog, and the port method returns serverRmiPortPlain.get(). With the helper, isSecure(null) is false, so the client method returns null at once, the server method finds the backlog present and builds the same factory, and the port method picks the same plain property.

Now take SOCKET_SECURE with compression off. The present code enters the secure block, skips the inner test and returns a new SslRMIClientSocketFactory, and on the server side the SSL factory built without arguments. The new lines pass over the early return, skip the same test and reach the same two constructors. The port comes from serverRmiPortSsl either way. The properties are still read at the moment of the call, and the compression flag is still not consulted for a plain type.

That last point touches a comment. The note above rmiCompressed says that only the secure branches check the flag, which describes a structure that goes away once the plain case returns early. I reword it to say that the flag is read only for secure socket types, which is the fact the reader needs and which holds however the methods are laid out.

A test should pin the table of answers and not the helper. For null, SOCKET_PLAIN, an unknown string and SOCKET_SECURE, it should check whether the client and server factories are null and of which class they are, and which of the two port properties is returned. The secure rows need both settings of the compression flag. The backlog is held in a static field, so covering it both present and absent probably needs separate JVM runs. No caller should notice any difference, since signatures, results and the kinds of object returned all stay put.

@@ -38,7 +38,7 @@
     private static final int DEFAULT_RMI_SERVER_PORT_SSL = 0;
 
     /**
-     * Only the secure branches check this flag, so plain sockets are never wrapped in
+     * This flag is read only for secure socket types, so plain sockets are never wrapped in
      * CompressedRMISocketFactory.
      */
     private static SystemPropertiesOrganizer.BooleanProperty rmiCompressed = new SystemPropertiesOrganizer.BooleanProperty(
@@ -64,19 +64,27 @@
     private static Five9RemoteObject secure;
 
     /**
+     * The one place that decides between SSL and plain sockets. Only the exact value of
+     * SOCKET_SECURE selects SSL; any other type, null included, means plain. The client factory,
+     * the server factory and the port all rely on it, so they always agree on the transport.
+     */
+    private static boolean isSecure(String socketType) {
+        return SOCKET_SECURE.equals(socketType);
+    }
+
+    /**
      * Returning null for plain sockets makes UnicastRemoteObject fall back to RMI's default client
      * socket factory.
      */
     public static RMIClientSocketFactory getClientSocketFactory(String socketType) {
-        if (socketType != null && socketType.equals(SOCKET_SECURE)) {
-            if (rmiCompressed.get()) {
-                return new CompressedRMISocketFactory(new SslRMIClientSocketFactory(),
-                        new Five9SslRmiServerSocketFactory());
-            }
-            return new SslRMIClientSocketFactory();
-        } else {
+        if (!isSecure(socketType)) {
             return null;
         }
+        if (rmiCompressed.get()) {
+            return new CompressedRMISocketFactory(new SslRMIClientSocketFactory(),
+                    new Five9SslRmiServerSocketFactory());
+        }
+        return new SslRMIClientSocketFactory();
     }
 
     /**
@@ -84,16 +92,14 @@
      * selects RMI's default.
      */
     public static RMIServerSocketFactory getServerSocketFactory(String socketType) {
-        if (socketType != null && socketType.equals(SOCKET_SECURE)) {
-            if (rmiCompressed.get()) {
-                return new CompressedRMISocketFactory(new SslRMIClientSocketFactory(),
-                        new Five9SslRmiServerSocketFactory(backlog));
-            }
-            return new Five9SslRmiServerSocketFactory();
-        } else if (backlog.isPresent()) {
-            return new Five9RmiServerSocketFactory(backlog);
+        if (!isSecure(socketType)) {
+            return backlog.isPresent() ? new Five9RmiServerSocketFactory(backlog) : null;
         }
-        return null;
+        if (rmiCompressed.get()) {
+            return new CompressedRMISocketFactory(new SslRMIClientSocketFactory(),
+                    new Five9SslRmiServerSocketFactory(backlog));
+        }
+        return new Five9SslRmiServerSocketFactory();
     }
 
     /**
@@ -101,10 +107,7 @@
      * anonymous port.
      */
     public static int getServerRmiPort(String socketType) {
-        if (socketType != null && socketType.equals(SOCKET_SECURE)) {
-            return serverRmiPortSsl.get();
-        }
-        return serverRmiPortPlain.get();
+        return isSecure(socketType) ? serverRmiPortSsl.get() : serverRmiPortPlain.get();
     }
 
     public static void testPorts() {
